The pharmacy card shows a phone number and an address, but both are plain text. Someone who wants to call the pharmacy or find their way there has to copy the details into another app by hand. Tapping the number should bring up the phone's dialer with the number filled in, and tapping the address should show it in a maps app. A device without such an app must not crash.

Today `onViewCreated` builds a `PharmacyContact` and only assigns its `phoneNumber` and `address` to the `text` of two views in `binding?.pharmacyContact`. These lines attach no click behaviour to either view, so the contact details can be read but not acted on. Calling the pharmacy or finding the way to it is the obvious next step from this card, which makes this a gap in the card's own job. I want each of the two views to hand its value to the app that deals with it.

For the number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to place the call, so the app needs no call permission. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, because `PharmacyContact` is built here from a name, a number and an address, with no coordinates. That form asks a maps app to search for the text and ties us to no particular maps app. Both listeners read from the same `pharmacy` object that fills the views, so what opens always matches what is displayed.

Both values contain characters that do not belong in a raw URI, so I pass them through `Uri.encode`. At present, tapping "(760) 647-0716" runs nothing from these lines. With the listener, the tap sends `ACTION_DIAL` with `tel:(760)%20647-0716`; the parentheses are left alone and the space is escaped. In the address, spaces become `%20` and commas become `%2C`. Encoding also matters if the fixed address ever gains a unit number written with `#`, since an unescaped `#` would start a URI fragment and cut the query short.

Some devices, such as tablets, may have no dialer or no maps app, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one small private helper shared by both taps. Asking `resolveActivity` first is the other option, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no handler where one exists. When nothing handles the intent, the tap does nothing and the text is still there to read. A message would be friendlier, but it would need a new language string, which is more than this change calls for.

Setting a click listener also makes a view clickable, so a tap on the number or address no longer reaches a click listener on a surrounding view. I still have to check that the layout neither relies on that nor sets its own link handling on these two views. `AccountsFilterPagerAdapter` creates the fragment with its no-argument constructor, which is unaffected. A test should tap each view and pin down the intent's action and its exact encoded URI, and should also check that a missing handler causes no crash.

@@ -6,6 +6,9 @@
  */
 package app.mailorder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,15 @@
 
         binding?.pharmacyContact?.pharmacyName?.text = pharmacy.name
         binding?.pharmacyContact?.phoneNumber?.text = pharmacy.phoneNumber
+        // Opens the dialer with the number filled in; the user still decides whether to call.
+        binding?.pharmacyContact?.phoneNumber?.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel:" + Uri.encode(pharmacy.phoneNumber))
+        }
         binding?.pharmacyContact?.address?.text = pharmacy.address
+        // There are no coordinates for the pharmacy, so the maps app searches for the address.
+        binding?.pharmacyContact?.address?.setOnClickListener {
+            openContact(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(pharmacy.address))
+        }
         // The selection control is hidden because this card shows one fixed pharmacy.
         binding?.pharmacyContact?.pharmacySelect?.visibility = View.GONE
         // Joins the two language strings with a line break, then puts "4.0" where the
@@ -80,6 +91,18 @@
         }
     }
 
+    /**
+     * Hands a contact value to another app. The variable part of the uri must already be encoded.
+     */
+    private fun openContact(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the uri, for example a tablet without a dialer. The
+            // tap does nothing, and the value can still be read on the card.
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
